The player screen keeps the same bits of display logic in several places. The play/pause button image and the `isPlaying` flag are set in two spots that must agree. The repeat and shuffle buttons repeat the same on/off alpha rule, with bare 1f and 0.5f values in three places. The favourite lookup and the favourite delete each build their own path arguments. Each piece of state should be drawn and matched one way only, so a later change to one rule cannot leave a copy behind. Behaviour stays exactly as it is.

The activity mirrors three kinds of state on screen: whether the song is playing, whether repeat and shuffle are on, and whether the current song is a favourite. Each rule is written out more than once, and the copies only agree today because they were written to agree.

Playback state is the clearest case. In `showSong` the pause image is set through `themeUtils.setButtonPauseImageResource`, and then `isPlaying` is set to true a couple of lines later. In the play/pause branch of `onClick`, an if/else picks either `PAUSE` with the play image or `CONTINUE` with the pause image, and afterwards flips `isPlaying`. These are two versions of one rule: the flag and the image always have to match, and the image shows what the next tap will do. Nothing ties the flag and the image together, so a third caller, or a change to one of the two sites, could easily leave the button showing "pause" while the flag says paused. I want a single method that takes the new playing state, stores it in `isPlaying`, and picks the image from it. `showSong` then calls it with true. The click branch sends `isPlaying ? "PAUSE" : "CONTINUE"` and then calls it with `!isPlaying`.

The order still matches the present code. Today the action is sent first, then the image changes, then the flag flips. In the new version the action is still picked from the old flag and sent first, and only then do the flag and image change together. The intent extras hold only the repeat and shuffle flags, so setting the image before or after the flag cannot matter. Take a tap while playing: the old code sends `PAUSE`, shows the play image and leaves `isPlaying` false. The new code sends `PAUSE`, then the helper with false sets `isPlaying` to false and shows the play image. A second tap sends `CONTINUE`, sets the flag back to true and shows the pause image, the same as now.

Repeat and shuffle have the same problem in smaller form. `onCreate` sets both buttons to `0.5f` with a comment saying half alpha means off. The repeat and shuffle click branches each use `isRepeating ? 1f : 0.5f` or `isShuffling ? 1f : 0.5f`. That makes four copies of the 0.5f value and two of the 1f value, all spelling out the same on/off meaning. I'll name the two alphas as constants next to the existing ones and add a small method that draws a given button from a boolean. `onCreate` can then draw both buttons from their flags. Those flags are false on entry because they are plain uninitialised fields, so the result is still half alpha, as today. The click branches keep their order: toggle the flag first (the existing comment explains that the extra must carry the new value), then redraw, then send.

I thought about going further and folding repeat and shuffle into one shared toggle routine that also sends the action. But the two flags are separate fields that `sendAction` reads directly, and a shared routine would have to take the field's value in and hand it back out, which is clumsier than the three lines it saves. Drawing the button is the part that is really duplicated, so that is all I pull out.

The favourite code repeats itself in a quieter way. `PATH_SELECTION` is already a constant, and its comment says favourites are found and deleted by file path alone. Yet `isFavorite` and `toggleFavorite` each build `new String[]{song.getFilePath()}` themselves. If matching ever needs to change, for example by normalising the path, the query and the delete must change together, or the button would report a favourite that the delete never removes. One small method that returns the selection arguments for a song keeps the two in step. It sits next to the selection string it belongs to.

I am keeping `showFavorite` as it is. It already takes a boolean and holds the single if/else over the selected and unselected images, which is the same shape I'm giving the play/pause helper. With the new helper the three displays read the same way.

Other files start this activity only through an intent carrying the songs list and index. A test calls `onStopTrackingTouch` directly on an instance. None of that touches the parts I'm changing. `onStopTrackingTouch`, the seek path, the polling runnable and the service binding stay as they are. The broadcast strings `PAUSE`, `CONTINUE`, `REPEAT`, `SHUFFLE`, `NEXT_TITLE_ALBUM` and `PREVIOUS_TITLE_ALBUM` keep their exact spelling, because the service probably matches them in a switch. The content resolver calls keep the same URI, the same selection and the same argument values, so the playlists table sees identical queries.

Some comments need to move with the code. The comment in `onCreate` about half alpha now belongs with the constants, and the spot in `onCreate` should say instead that the buttons are drawn from the initial flags. The comment in `showSong` about resetting "the pause image and the flag" still holds, but it is now one call, so I'll word it as resetting the button and flag to playing. The two-line comment above the play/pause branch about the image showing the next tap belongs on the helper, since that is where the image is now chosen. The field comment on `isPlaying`, that it starts true because `onCreate` sends PLAY, stays correct.

There is one edge case around the first `showSong` in `onCreate`. It runs before the service is bound, and it already set the pause image and `isPlaying = true`. The helper does exactly that with true, so the first screen is unchanged. The poll calls `showSong` again whenever the service's index moves on. That still forces the playing state and the pause image, which is the intended reset, because the service starts every song it switches to.

A test should pin down that the flag and the image can no longer drift apart. From a fresh activity, one tap on play/pause should leave `isPlaying` false, show the play image and send an intent whose action ends in `PAUSE`. A second tap should restore true, show the pause image and send `CONTINUE`. For repeat, one tap should give alpha 1 and an intent whose repeating extra is true, and a second tap should give alpha 0.5 and false. For favourites, toggling on and then off should leave the count for that path at zero. That shows the delete matches the same rows the lookup counts.

@@ -46,6 +46,11 @@
      * Favorites are found and deleted by file path alone, so any row with the same path counts.
      */
     private static final String PATH_SELECTION = "path = ?";
+    /**
+     * Full alpha marks repeat or shuffle as on, half alpha as off.
+     */
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.5f;
 
     private ThemeUtils themeUtils;
     private String currentTheme;
@@ -156,9 +161,9 @@
         favoriteButton.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.btn_previous).setOnClickListener(this);
-        // Half alpha marks repeat and shuffle as off, which is their starting state.
-        repeatButton.setAlpha(0.5f);
-        shuffleButton.setAlpha(0.5f);
+        // Repeat and shuffle start off, so both buttons are drawn from their initial false flags.
+        showToggle(repeatButton, isRepeating);
+        showToggle(shuffleButton, isShuffling);
 
         songHelper = new SongHelper(this);
         storageUtil = new StorageUtil(getApplicationContext());
@@ -196,10 +201,9 @@
         nameTextView.setText(song.getName());
         artistTextView.setText(song.getArtist());
         artImageView.setImageBitmap(songHelper.getArt(song.getFilePath()));
-        themeUtils.setButtonPauseImageResource(currentTheme, playPauseButton);
-        // The service starts every song it switches to, so the pause image and the flag are reset
-        // here.
-        isPlaying = true;
+        // The service starts every song it switches to, so the button and the flag are reset to
+        // playing here.
+        showPlaying(true);
         showFavorite(isFavorite(song));
     }
 
@@ -217,16 +221,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_play_pause) {
-            // The choice depends on the local flag. The image then shows what the next tap will
-            // do.
-            if (isPlaying) {
-                sendAction("PAUSE");
-                themeUtils.setButtonPlayImageResource(currentTheme, playPauseButton);
-            } else {
-                sendAction("CONTINUE");
-                themeUtils.setButtonPauseImageResource(currentTheme, playPauseButton);
-            }
-            isPlaying = !isPlaying;
+            // The action depends on the local flag; the button then shows the new state.
+            sendAction(isPlaying ? "PAUSE" : "CONTINUE");
+            showPlaying(!isPlaying);
         } else if (id == R.id.btn_next) {
             // The new song reaches the screen through the next poll, which calls showSong.
             sendAction("NEXT_TITLE_ALBUM");
@@ -235,11 +232,11 @@
         } else if (id == R.id.btn_repeat) {
             // Toggled before sending so that the extra carries the new value.
             isRepeating = !isRepeating;
-            repeatButton.setAlpha(isRepeating ? 1f : 0.5f);
+            showToggle(repeatButton, isRepeating);
             sendAction("REPEAT");
         } else if (id == R.id.btn_shuffle) {
             isShuffling = !isShuffling;
-            shuffleButton.setAlpha(isShuffling ? 1f : 0.5f);
+            showToggle(shuffleButton, isShuffling);
             sendAction("SHUFFLE");
         } else if (id == R.id.fab_favorite) {
             toggleFavorite(songs.get(songIndex));
@@ -249,7 +246,7 @@
     private boolean isFavorite(Song song) {
         // Queried again on each call, not cached, so changes made elsewhere are seen.
         Cursor cursor = getContentResolver().query(PlaylistDatabase.PlaylistEntry.CONTENT_URI, null,
-                PATH_SELECTION, new String[]{song.getFilePath()}, null);
+                PATH_SELECTION, pathArgs(song), null);
         boolean favorite = cursor.getCount() > 0;
         cursor.close();
         return favorite;
@@ -261,7 +258,7 @@
         boolean favorite = isFavorite(song);
         if (favorite) {
             getContentResolver().delete(PlaylistDatabase.PlaylistEntry.CONTENT_URI, PATH_SELECTION,
-                    new String[]{song.getFilePath()});
+                    pathArgs(song));
         } else {
             ContentValues values = new ContentValues();
             // These keys must match the columns of the playlists table.
@@ -284,6 +281,34 @@
         }
     }
 
+    /**
+     * Sets the play/pause flag and the button image together. The image shows what the next tap
+     * will do: pause while playing, play while paused.
+     */
+    private void showPlaying(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
+            themeUtils.setButtonPauseImageResource(currentTheme, playPauseButton);
+        } else {
+            themeUtils.setButtonPlayImageResource(currentTheme, playPauseButton);
+        }
+    }
+
+    /**
+     * Draws a repeat or shuffle button as on or off.
+     */
+    private void showToggle(Button button, boolean on) {
+        button.setAlpha(on ? ALPHA_ON : ALPHA_OFF);
+    }
+
+    /**
+     * The arguments for PATH_SELECTION, shared by the favorite query and delete so that both
+     * match the same rows.
+     */
+    private String[] pathArgs(Song song) {
+        return new String[]{song.getFilePath()};
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
